The countdown screen keeps counting no matter what the user is doing. If location services are off, the GPS dialog pops up over a countdown that is already running. A user who opens the location settings is then pulled straight into the track screen a few seconds later, before they can switch GPS on. The same happens when the app goes to the background mid-countdown. The countdown should wait until the user has answered the GPS prompt or come back from the settings. It should also pause while the screen is not visible and resume where it stopped.

Today, once fine location permission is granted, `granted` does three things in a row. It calls `aMapLocationClient.startLocation()`, then `startCountDown()`, which hides the start image, starts a `CustomCountDownTimer(4000, 1000, ...)` and sends the step-model command. Then it calls `startMode()`, which shows the GPS dialog if `PermissionsUtil.isLocServiceEnable` is false. So the timer is already ticking when the dialog appears. Nothing ties the timer to what the user is looking at.

Take a user whose location services are off. They tap start and grant permission. The dialog appears over the digits 3, 2, 1. They tap the "access now" button and `startActivityForResult` opens the system location settings with `GPS_REQUEST_CODE`. The timer keeps running behind the settings screen, and when it ends `onFinish` runs. `isDestroyed()` is still false, so it starts `TrackActivity` or `TrackGoogleActivity` and calls `finish()`. The user is yanked out of the settings into a track screen that most likely has no GPS. The countdown activity is gone by the time any result for `GPS_REQUEST_CODE` could arrive, and this class does not override `onActivityResult` anyway. The request code exists, but nothing consumes it. The same thing happens without any dialog if the user presses home during the four seconds: the track screen is launched from the background.

What I want is two guarantees that share one purpose: the countdown only counts while the user can see it and has settled the GPS question. First, the countdown must not begin until location services are confirmed on, the user declines the dialog, or the user returns from the settings. Second, once running, it must stop in `onPause` and continue in `onResume`.

For the second point, I need to cancel and restart the timer. The only operations on `CustomCountDownTimer` used here are its constructor and `start()`. I do not want to guess at a cancel method on it. The platform's `android.os.CountDownTimer` has the same constructor shape (total millis, interval), the same `onTick(long)`/`onFinish()` callbacks, and a documented `cancel()`. I switch to it, keep the 4000 and 1000 values as constants, and drop the now unused custom import. The custom listener's `onCancel` was empty and only called from `onFinish`, so nothing is lost.

I split the old anonymous listener into named pieces. `showTick` holds the old tick body unchanged: digit drawable, scale animation, `openmp3`. `finishCountDown` holds the old finish body: pause the player, choose the track screen from the fix or the locale, then finish. `runCountDown(millis)` creates and starts one stretch of the timer. Its `onTick` stores `remainingMillis` before drawing. Its `onFinish` clears the timer field and the `countingDown` flag before navigating. `startCountDown` becomes the one-time entry point. It returns early if `countingDown` is already set, hides the start image, runs the full 4000 ms, and still sends the step-model command exactly once. A resume therefore never re-sends that command.

Resuming needs care with whole seconds. The digit comes from `millisUntilFinished / 1000` truncated. If I simply restarted with the leftover milliseconds, the first tick after resuming could show the next digit early, and the digit the user was on would be cut short. So `onResume` restarts from the top of the current second: `remainingMillis / 1000 * 1000 + 999`, capped at 4000. Suppose the activity pauses with 2300 ms left while "2" is showing. Under the present lines the timer runs on unseen and `onFinish` fires about 2.3 seconds later in the background. Under the new lines `onPause` cancels the timer at 2300. `onResume` starts a 2999 ms stretch whose first tick truncates to 2. "timer_2" and the clip for two show and play again, and then 1 follows as before. With 999 ms left the restart is 999, which truncates to 0, the same final tick the original would have reached. The cap only matters if a pause lands before the first tick, where 4000 would otherwise become 4999.

`onPause` also pauses a clip that is still playing, so a voice count does not carry on over another screen. `openmp3` copes with a paused player: `isPlaying()` is false, so for 1 to 3 it releases the old player and creates the new clip. `finishCountDown` still calls `mediaPlayer.pause()`, which is harmless on a paused player. Because `onPause` always precedes `onDestroy`, the timer can no longer outlive the activity. I keep the `isDestroyed()` check as a safeguard and reword its comment, since the old wording described a case the new lifecycle handling prevents.

For the GPS path, `granted` now restarts location, hides the start image so a second tap cannot start anything, and calls `startMode`. `startMode` starts the countdown directly when services are on, setting `startExercise` as before. When services are off, it marks `waitingForGps` and shows the dialog. The negative button gets a listener that clears the flag and starts the countdown. The original lets a user without GPS exercise anyway, falling back to the locale country in `finishCountDown`, and I keep that.

The positive button still opens the settings with `GPS_REQUEST_CODE`. The new `onActivityResult` reacts only to that code while `waitingForGps` is set. The location-source settings screen gives no meaningful result code, so I check `isLocServiceEnable` again instead of reading `resultCode`. If services are now on, I set `startExercise` and call `startLocation()` again, because the first one-shot request probably failed with services off and a fresh fix now has a chance to land before the four seconds end. Either way the countdown then starts. If services are still off, I do not show the dialog again. Re-prompting could trap the user in a loop, and the original accepted exercising without GPS.

One ordering detail matters. `onActivityResult` runs before `onResume`, so `startCountDown` creates the timer there. The `onResume` check (`countingDown && countDownTimer == null`) then sees a live timer and does not start a second one. The permission dialog and the settings screen both pause the activity before any countdown exists. At that point `pauseCountDown` finds no timer and `onResume` finds `countingDown` false, so nothing starts early.

Several comments become false and need rewording. The class header describes the order permission, timer, command, service check, and must describe the new ordering and the pausing. The `startExercise` comment must also name the return from settings. The `GPS_REQUEST_CODE` comment should say the result is now handled. The dialog's "negative button has no listener" is no longer true. The `startMode` and `granted` comments describing the dialog over a running countdown change too. The `isMainLand` and `LocationChanged` logic and the track-screen choice stay as they are, and so do the `position` extra passed on and the "key_ExerciseMode" key that `ExerciseFragment` uses to launch this screen.

A test should pin down several things. With services off, no tick happens and no step-model command is sent while the dialog shows. Declining starts the countdown and sends the command once. Returning from settings with services on calls `startLocation` again and sets `startExercise`. Pausing at 2300 ms and resuming gives a next tick of 2. Pausing and resuming never sends a second step-model command. No track screen is launched while the activity is paused.

@@ -1,9 +1,12 @@
 /*
  * Runs a pre-exercise countdown screen. Tapping the start image asks for fine location permission.
- * Once it is granted, the one-shot location request restarts, a four-second timer shows and voices
- * each remaining second, a step-model command goes to the device, and location services are
- * checked. When the timer ends, a location fix (if one came) picks TrackActivity or
- * TrackGoogleActivity; without one, the locale's country decides. The chosen screen gets the same
+ * Once it is granted, the one-shot location request restarts and location services are checked;
+ * when they are off, the countdown waits until the user declines the GPS dialog or comes back
+ * from the location settings. Then a four-second timer shows and voices each remaining second and
+ * a step-model command goes to the device. The timer stops while the activity is paused and
+ * resumes from the digit that was showing. When the timer ends, a location fix (if one came)
+ * picks TrackActivity or TrackGoogleActivity; without one, the locale's country decides. The
+ * chosen screen gets the same
  * mode position, and this activity finishes; the single mediaPlayer field is swapped clip by clip
  * and released in onDestroy.
  */
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -35,7 +39,6 @@
 import com.zallelin.blesdk.model.ExerciseMode;
 import com.zallelin.blesdk.model.StepModel;
 import com.zallelin.jclifexd.R;
-import com.zallelin.jclifexd.utils.CustomCountDownTimer;
 import com.zallelin.jclifexd.utils.PermissionsUtil;
 import com.zallelin.jclifexd.utils.Utils;
 
@@ -73,15 +76,40 @@
      */
     private boolean isMainLand;
    /**
-    * Set true by startMode once location services are on, and cleared when the device answers
-    * Set_EXERCISE_MODE.
+    * Set true once location services are on, by startMode or on return from the location
+    * settings, and cleared when the device answers Set_EXERCISE_MODE.
     */
    boolean startExercise;
 
     /**
-     * Request code sent with the location-settings intent from the GPS dialog.
+     * Request code sent with the location-settings intent from the GPS dialog; its result starts
+     * the held-back countdown in onActivityResult.
      */
     private int GPS_REQUEST_CODE = 400;
+
+    /**
+     * Full length of the countdown and the spacing of its ticks, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 4000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Timer for the stretch of the countdown that is running now; null while the activity is
+     * paused, before the countdown begins and after it ends.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds still to count, updated on every tick so onResume can continue from there.
+     */
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    /**
+     * True from the moment the countdown begins until it finishes.
+     */
+    private boolean countingDown;
+    /**
+     * True while the GPS dialog or the location settings screen holds the countdown back.
+     */
+    private boolean waitingForGps;
 
 
     @Override
@@ -115,91 +143,173 @@
         }
     }
 
-
-    /**
-     * Hides the start image so the countdown cannot be started twice, then starts the timer and
-     * sends the step-model command right away, without waiting for the timer.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a paused countdown from the start of the second that was showing, so that
+        // digit is shown and voiced again; capped so a pause before the first tick restarts at
+        // the full length.
+        if (countingDown && countDownTimer == null) {
+            long millis = Math.min(COUNT_DOWN_MILLIS,
+                    remainingMillis / COUNT_DOWN_INTERVAL * COUNT_DOWN_INTERVAL + COUNT_DOWN_INTERVAL - 1);
+            runCountDown(millis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown only runs while the screen is visible, so it cannot open a track screen
+        // from the background or over the location settings.
+        pauseCountDown();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == GPS_REQUEST_CODE && waitingForGps) {
+            waitingForGps = false;
+            // The settings screen gives no useful result code, so location services are checked
+            // again; with them on, a fresh fix is requested before the countdown starts.
+            if (PermissionsUtil.isLocServiceEnable(this)) {
+                startExercise = true;
+                aMapLocationClient.startLocation();
+            }
+            startCountDown();
+        }
+    }
+
+
+    /**
+     * Begins the countdown once, from its full length, hiding the start image, and sends the
+     * step-model command right away, without waiting for the timer. Does nothing if the countdown
+     * has already begun, so pausing and resuming never send the command again.
      */
     private void startCountDown() {
+        if (countingDown) {
+            return;
+        }
         ivCountStart.setVisibility(View.GONE);
-        new CustomCountDownTimer(4000, 1000, new CustomCountDownTimer.TimerTickListener() {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Whole seconds left, truncated: 2500 ms left gives 2, which selects drawable
-                // "timer_2" and the clip for two.
-                int time = Long.valueOf(millisUntilFinished / 1000).intValue();
-                int drawRes = getResources().getIdentifier("timer_" + time, "drawable", getPackageName());
-                ivCountTime.setImageResource(drawRes);
-                // Reset to zero scale so each new digit grows from nothing to full size over 800
-                // ms on both axes together.
-                ivCountTime.setScaleX(0f);
-                ivCountTime.setScaleY(0f);
-                ObjectAnimator scaleX, scaleY;
-                scaleX = ObjectAnimator.ofFloat(ivCountTime, "scaleX", 0f, 1f);
-                scaleX.setDuration(800);
-                scaleY = ObjectAnimator.ofFloat(ivCountTime, "scaleY", 0f, 1f);
-                scaleY.setDuration(800);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(scaleX, scaleY);
-                animatorSet.start();
-                openmp3(time);
-            }
-
-            @Override
-            public void onFinish() {
-                onCancel();
-                // Skips audio and navigation if the activity was destroyed while the timer ran,
-                // since onDestroy has already released the player.
-                if (!isDestroyed()) {
-                    // 暂停倒计时音频
-                    mediaPlayer.pause();
-
-                    // 第一种情况：使用定位得到的位置信息
-                    if (LocationChanged) {
-                        // A fix with a non-empty country takes precedence over the locale, and
-                        // isMainLand picks the map screen.
-                        startActivity(isMainLand ? TrackActivity.class : TrackGoogleActivity.class, "key_ExerciseMode", position);
-                    } else {
-
-                        // 第二种情况：获取本地位置信息
-                        Locale locale = getResources().getConfiguration().locale;
-                        // getCountry gives the region code, e.g. "CN" for zh_CN, which lowercases
-                        // to "cn" and opens TrackActivity; "TW" or "US" open TrackGoogleActivity.
-                        String language = locale.getCountry();
-                        if (language.toLowerCase().equals("cn")) {    //是大陆用高德地图
-                            startActivity(TrackActivity.class, "key_ExerciseMode", position);
-                        } else {    //是其他地区用谷歌
-                            startActivity(TrackGoogleActivity.class, "key_ExerciseMode", position);
-                        }
-                    }
-                    // Finishing here keeps the countdown out of the back stack once the track
-                    // screen is up.
-                    finish();
-                }
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        }) {
-        }.start();
+        countingDown = true;
+        remainingMillis = COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
         // Sent once per countdown start, with step state enabled.
         StepModel stepModel = new StepModel();
         stepModel.setStepState(true);
         sendData(SendCmdState.SET_STEP_MODEL,stepModel);
     }
 
-
-    /**
-     * Not cancelable, so only its two buttons close it; the negative button has no listener and
-     * just dismisses.
+    /**
+     * Runs one stretch of the countdown lasting millis; onPause ends a stretch early and onResume
+     * starts the next one.
+     */
+    private void runCountDown(long millis) {
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                countingDown = false;
+                remainingMillis = 0;
+                finishCountDown();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the running stretch, if any, and pauses a clip that is still playing; countingDown
+     * stays set so onResume continues the countdown.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Shows and voices the whole second left on one tick.
+     */
+    private void showTick(long millisUntilFinished) {
+        // Whole seconds left, truncated: 2500 ms left gives 2, which selects drawable
+        // "timer_2" and the clip for two.
+        int time = Long.valueOf(millisUntilFinished / 1000).intValue();
+        int drawRes = getResources().getIdentifier("timer_" + time, "drawable", getPackageName());
+        ivCountTime.setImageResource(drawRes);
+        // Reset to zero scale so each new digit grows from nothing to full size over 800
+        // ms on both axes together.
+        ivCountTime.setScaleX(0f);
+        ivCountTime.setScaleY(0f);
+        ObjectAnimator scaleX, scaleY;
+        scaleX = ObjectAnimator.ofFloat(ivCountTime, "scaleX", 0f, 1f);
+        scaleX.setDuration(800);
+        scaleY = ObjectAnimator.ofFloat(ivCountTime, "scaleY", 0f, 1f);
+        scaleY.setDuration(800);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(scaleX, scaleY);
+        animatorSet.start();
+        openmp3(time);
+    }
+
+    /**
+     * Opens the track screen once the last stretch of the countdown has run out.
+     */
+    private void finishCountDown() {
+        // Kept as a safeguard: onPause cancels the timer, but if the activity is destroyed
+        // anyway, onDestroy has already released the player and nothing may run.
+        if (!isDestroyed()) {
+            // 暂停倒计时音频
+            mediaPlayer.pause();
+
+            // 第一种情况：使用定位得到的位置信息
+            if (LocationChanged) {
+                // A fix with a non-empty country takes precedence over the locale, and
+                // isMainLand picks the map screen.
+                startActivity(isMainLand ? TrackActivity.class : TrackGoogleActivity.class, "key_ExerciseMode", position);
+            } else {
+
+                // 第二种情况：获取本地位置信息
+                Locale locale = getResources().getConfiguration().locale;
+                // getCountry gives the region code, e.g. "CN" for zh_CN, which lowercases
+                // to "cn" and opens TrackActivity; "TW" or "US" open TrackGoogleActivity.
+                String language = locale.getCountry();
+                if (language.toLowerCase().equals("cn")) {    //是大陆用高德地图
+                    startActivity(TrackActivity.class, "key_ExerciseMode", position);
+                } else {    //是其他地区用谷歌
+                    startActivity(TrackGoogleActivity.class, "key_ExerciseMode", position);
+                }
+            }
+            // Finishing here keeps the countdown out of the back stack once the track
+            // screen is up.
+            finish();
+        }
+    }
+
+
+    /**
+     * Not cancelable, so only its two buttons close it; the negative button starts the countdown
+     * without location services, and the positive one leaves it waiting for the settings screen.
      */
     private void showEnableGps() {
         new AlertDialog.Builder(CountDownActivity.this, R.style.appalertdialog)
                 .setTitle(R.string.open_gps_setting_title)
                 .setMessage(R.string.open_gps_setting_content)
-                .setNegativeButton(getString(R.string.access_no), null)
+                .setNegativeButton(getString(R.string.access_no), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without location services the locale decides the track screen.
+                        waitingForGps = false;
+                        startCountDown();
+                    }
+                })
                 .setPositiveButton(getString(R.string.access_now), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -281,10 +391,10 @@
         PermissionsUtil.requestPermissions(this, new PermissionsUtil.PermissionListener() {
             @Override
             public void granted(String s) {
-                // Location restarts first so a fresh fix can land before the timer ends, then the
-                // countdown starts, then the location-service check runs.
+                // Location restarts first so a fresh fix can land before the timer ends; the
+                // location-service check then either starts the countdown or holds it back.
                 aMapLocationClient.startLocation();
-                startCountDown();
+                ivCountStart.setVisibility(View.GONE);
                 startMode();
             }
 
@@ -302,15 +412,18 @@
 
 
     /**
-     * When location services are off, the GPS dialog appears over the already running countdown,
-     * and startExercise keeps its old value.
+     * Starts the countdown at once when location services are on. When they are off, the GPS
+     * dialog holds the countdown back and startExercise keeps its old value until the user
+     * returns from the settings with services on.
      */
     private void startMode() {
         if (!PermissionsUtil.isLocServiceEnable(this)) {
+            waitingForGps = true;
             showEnableGps();
             return;
         }
         startExercise = true;
+        startCountDown();
     }
 
 
